The button-press confirmation modal on the onboarding's button page is a dead end. After the user presses the physical button and the modal plays its animation, tapping OK only hides it and leaves them on the same page. They then have to swipe once more to reach the final page with the Done button. Nothing closes the modal if the user swipes to another page while it is open, so it can stay over unrelated pages. Confirming the press should take the user straight to the final page, and leaving the button page should close the modal.

Today `onModelUpdate` shows the modal found under `R.id.button_press_modal` only when `mPagerAdapter.currentPosition` is 4 and attribute 1030 has changed. Each time the modal goes from GONE to visible, it attaches an OK listener whose only effect is `button_press_modal.setVisibility(View.GONE)`. Then `animateModal` starts the dot fades and a `CountDownTimer` that recolors the icons over about two seconds. The timer is held in `mModalTimer`, and only the next `animateModal` call cancels it.

That leaves two gaps. Confirming the press is the natural end of the button step, but OK does not move the flow on. The user is left on page 4 and has to find the swipe to page 5, where `buildOverlayContent` puts the Done button. Also, nothing but OK ever hides the modal. It is looked up from the outer view rather than from the page view, so it is probably part of the overall layout and not of page 4. If the user swipes away while it is up, it stays visible over whatever page comes next, and its timer keeps recoloring icons in the background.

I want one place that closes the modal. It sets the view to GONE, cancels `mModalTimer` and clears the field. The OK button and the page-change handling can then behave the same way. Clearing the field is safe: `animateModal` already checks for null before cancelling, and it assigns a fresh timer each run. Hiding the view also fits the existing attach logic. The next time attribute 1030 changes on page 4, the modal is GONE again, so a new OK listener is attached, just as today.

For advancing, the outer view needs the ViewPager. Right now it only reaches it inline through `sparkleViewPagerLayout.getViewPager()` in `onFinishInflate`. I keep that pager in a field assigned there and set the adapter through it. The OK listener then calls `setCurrentItem(mPagerAdapter.getCount() - 1, true)` instead of a literal 5, so the target stays the last page even if the page count changes. The smooth scroll keeps the decors animating through page 4's offset as the user would see them on a manual swipe.

To notice that the user has left page 4, I considered checking inside `PagerAdapter.setPrimaryItem`. That method runs on every layout pass, and the adapter is a static inner class without access to the modal, so it is a poor fit. `setPrimaryItem` also fires repeatedly on the same page, which would mean extra bookkeeping. A page-change listener fires once per selection. I do not put it on the ViewPager directly. The `CirclePageIndicator` is wired with `setViewPager`, which in that library probably installs itself as the pager's listener. So I pass the listener through the indicator's own `setOnPageChangeListener`, which forwards the callbacks. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That needs the support `ViewPager` import.

The listener closes the modal whenever the selected position is not 4, which covers leaving page 4 in either direction. Advancing from OK also triggers `onPageSelected(5)`, which closes the modal a second time. That is harmless, because the helper tolerates an already hidden modal and a null timer. I guard the pager field against null in the OK listener as well. The field is assigned in `onFinishInflate`, and no model update can reach that code earlier, since `onModelUpdate` already returns while `mPagerAdapter` is null.

Take an example. On page 4 the device reports 1030 as 1 after 0, so the modal appears and the timer starts. The user taps OK at about 500 ms. Today the modal hides, the pager stays on page 4, and the timer keeps running. The service icon's filter is still set at the 600 ms-left tick, and the confirmation icon's in `onFinish`, on a hidden view. With the new behaviour the modal hides, the timer is cancelled at once, and the pager scrolls to page 5, where Done is waiting.

A second example: the modal is up on page 4 and the user swipes back to page 3. Today the modal stays visible over the LED test page, and OK is the only way out. Now `onPageSelected(3)` closes it and stops the timer. If the user returns to page 4 and presses the button again, `mModuloButtonCurrentState` has tracked the last value, so a real change shows the modal fresh and reattaches OK.

Nothing a caller relies on changes. `newInstance`, `onResume` and `getResultObservable` behave as before, and no new result is emitted. The user still ends the flow with Done or Skip, and advancing to page 5 does not emit DONE on its own. The comment on `mModalTimer` says only `animateModal` cancels the timer, so I widen it to mention the closing path.

A test should pin down three things. Tapping OK on a visible modal leaves the pager at the last index and the modal GONE. Selecting any page other than 4 hides a visible modal and clears the timer. After such a dismissal, another 1030 change on page 4 shows the modal again with a working OK button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +262,11 @@
      * Created in onFinishInflate and null before that, which onModelUpdate checks for.
      */
     PagerAdapter mPagerAdapter = null;
+    /**
+     * The pager inside the SparkleViewPagerLayout, kept after onFinishInflate so that confirming
+     * the button press can move the user on to the final page.
+     */
+    private ViewPager mViewPager = null;
 
     public OnboardingView(Context context) {
         super(context);
@@ -611,7 +617,12 @@
                     ok_button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            button_press_modal.setVisibility(View.GONE);
+                            dismissButtonPressModal();
+
+                            // the press was confirmed, so move on to the final (done) page
+                            if (mViewPager != null) {
+                                mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1, true);
+                            }
                         }
                     });
                 }
@@ -684,8 +695,24 @@
     }
 
     /**
-     * Holds the running modal timer so the next animateModal call can cancel it first; without
-     * that, two timers would recolor the icons on overlapping schedules.
+     * Hides the button-press modal and stops its icon timer. Used by the modal's OK button and
+     * whenever the pager leaves the button press page, so the modal never stays over other pages.
+     */
+    private void dismissButtonPressModal() {
+        View modal = this.findViewById(R.id.button_press_modal);
+        if (modal != null) {
+            modal.setVisibility(View.GONE);
+        }
+
+        if (mModalTimer != null) {
+            mModalTimer.cancel();
+            mModalTimer = null;
+        }
+    }
+
+    /**
+     * Holds the running modal timer so the next animateModal call, or dismissButtonPressModal, can
+     * cancel it; without that, two timers would recolor the icons on overlapping schedules.
      */
     private CountDownTimer mModalTimer;
 
@@ -812,12 +839,24 @@
         // mModuloModel is still null at this point, because setModel runs only from onResume; the
         // adapter gets the model later through updateModel.
         mPagerAdapter = new PagerAdapter(mModuloModel,mEventSubject);
-        sparkleViewPagerLayout.getViewPager().setAdapter(mPagerAdapter);
+        mViewPager = sparkleViewPagerLayout.getViewPager();
+        mViewPager.setAdapter(mPagerAdapter);
 
         // Animate the "dots" in time...
         CirclePageIndicator mIndicator = (CirclePageIndicator)this.findViewById(R.id.indicator);
         // The indicator follows the same ViewPager, so it shows one dot per adapter page.
-        mIndicator.setViewPager(sparkleViewPagerLayout.getViewPager());
+        mIndicator.setViewPager(mViewPager);
+
+        // The indicator owns the pager's page change callbacks and forwards them here; leaving the
+        // button press page (4) closes the modal if it is still showing.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 4) {
+                    dismissButtonPressModal();
+                }
+            }
+        });
 
         Analytics.trackScreen("Onboarding");
     }
